A single jolt, such as putting the phone down on a table, is counted as a step today, because every peak that is large enough raises the total at once. Steps should count only as part of a walk: five in a row, no more than two seconds apart. The first four are then added when the fifth arrives, with the listener still told each new total, and a reset drops steps still waiting.

Spacing must follow the time the samples were taken, not the wall clock, so batched delivery or a clock change no longer loses steps. The public step time fields move to that clock too.

The counting test in onMagnitude looks at one peak at a time. If at least minStepIntervalMs have passed since previousStepTime and the peak-to-valley swing reaches averageDelta, stepCount goes up and the listener hears about it immediately. Nothing asks whether the peak belongs to a series. A phone dropped into a bag or set down hard produces exactly one such peak, and that is enough.

A small example shows it. Take magnitudes 9.8, 10.5, 13.0 and 9.8 on a fresh counter. The first reading primes the detector, the next two rise, and the last one falls after a rise of two samples, so 13.0 is reported as a peak. The swing is 3.2, above the starting averageDelta of 2.0, and the interval test passes because no earlier step exists. Today stepCount becomes 1. With the behaviour I want, that step waits, stepCount stays 0, and if nothing follows within two seconds it never counts.

Raising the threshold is the obvious alternative, and it does not work well. A table bump can easily swing more than a gentle stride, so a larger averageDelta or minStepDelta loses real steps before it loses bumps. Lengthening minStepIntervalMs does not help either, since an isolated jolt has plenty of quiet time before it. What separates the two cases is repetition, so the decision has to sit after peak detection and look at how steps follow each other.

I therefore keep the existing swing and interval conditions as they are and change only what happens once they pass. Instead of touching stepCount directly, the counting block hands the peak's time to a new onStep method. That method keeps a number of pending steps and a walking flag. Until minWalkSteps steps have followed each other, they only accumulate; the one that completes the run releases all of them, and from then on each step of the same walk is released as it comes.

The walk ends when a step arrives more than maxStepIntervalMs after the previous one. I set that to 2000 milliseconds, which leaves room for a slow stroll, and the comparison is strict, so a step exactly 2000 milliseconds later still continues the walk. Five as the run length is a judgement call: it filters out bumps and short fumbling, at the price that somebody who takes three paces across a room gets nothing. Both are plain public fields like minStepIntervalMs, so they can be tuned, and setting minWalkSteps to 1 makes every step count at once again.

A rule about spacing is only as good as the times it uses, and the present times are weak. currentTime is read from System.currentTimeMillis while the event is being handled, so it records when the code runs, not when the phone moved. If five peaks taken 500 milliseconds apart are delivered together and handled within a few milliseconds, the first passes the interval test and the other four are rejected as too close. Today that walk yields 1. A run of five could never be confirmed from such a delivery.

The wall clock can also be moved. If it is set back by an hour, the difference to previousStepTime turns negative and no step passes until the clock has caught up. SensorEvent.timestamp has neither problem: it is in nanoseconds and belongs to the sample itself. onSensorChanged divides it by 1000000 and keeps the result in sampleTime, and once the sample is handled, it becomes lastSampleTime. I use a field rather than a second parameter because the class already passes its state through public fields, and onMagnitude keeps its signature that way.

The peak is not the sample being handled but the one before it, since a fall has to be seen first. detectPeak already takes peakMagnitude from lastMagnitude for that reason, so it takes peakTime from lastSampleTime at the same spot, and currentTime is then set from peakTime. Intervals become peak to peak. It also dates a peak correctly when the sensor goes quiet right after it: the next sample may come ten seconds later, but the peak keeps its own earlier time and joins the run it belongs to.

Going back to the batch with the new times, the five peaks carry, say, 100000, 100500, 101000, 101500 and 102000. Each is 500 milliseconds after the last, so all pass the 250 limit as long as their swings reach the threshold. The first four leave stepCount at 0 and pendingSteps at 4; the fifth confirms the walk and brings stepCount to 5. A sixth peak at 102500 makes it 6 straight away, while one at 105000 would end the walk and wait as the first of a new run.

I do not reuse lastStepTime to measure pauses between steps. The comment after the counting block says that swings between minStepDelta and averageDelta restart the interval too, so lastStepTime can move without a step having been detected. If walk pauses were measured from it, a series of weak wobbles could hold a walk open indefinitely. A separate lastWalkStepTime that only onStep writes avoids that.

When a run is confirmed I could add five to stepCount and notify once. I prefer to release the steps one by one, because the field's description promises a running total after each counted step, and a listener that relies on seeing every total keeps working. The cost is five quick calls in a row, once per walk. The loop lowers pendingSteps before it notifies, so a listener that calls reset in its callback also stops the remaining releases cleanly.

That makes reset worth a look. It sets stepCount to 0 and leaves detection state alone. If pending steps survived it, movement from before the reset could show up in the total afterwards, so they have to go as well. The walking flag stays: someone in the middle of a confirmed walk when the total is reset is still walking, and their next step should count at once.

Zero as the starting lastStepTime keeps working. Event timestamps normally count from device start, so by the time an app runs they are far beyond 250 milliseconds and the first peak passes. The visible effect for the rest of the program is that lastStepTime, previousStepTime and currentTime no longer hold wall-clock values; any code that formats them as dates would have to be checked, though that seems unlikely for detector state. The step manager creates the sensor with the no-argument constructor, and that still works as it is.

Tests can drive onStep directly with chosen times, without any sensor. They should pin down that four steps leave stepCount at 0, that the fifth makes it 5 with the listener seeing 1 to 5 in order, that a gap of 2000 milliseconds continues a run while 2001 starts a new one, and that a reset after three pending steps requires five fresh ones. One more case should feed magnitudes through onMagnitude with sampleTime and lastSampleTime set by hand, to check that the step carries the time of the peak sample and not of the falling one after it.

@@ -2,9 +2,12 @@
  * Counts steps from raw accelerometer readings. Each event's three axis values become one vector
  * magnitude, and onMagnitude asks detectPeak whether the previous sample was a peak. A peak
  * becomes a step when the peak-to-valley swing reaches averageDelta and at least minStepIntervalMs
- * have passed since lastStepTime. Swings of at least minStepDelta also enter a four-slot window
- * whose average, via scaleByAverage, becomes the next averageDelta. All detection state lives in
- * public fields that persist across events.
+ * have passed since lastStepTime. onStep holds steps back until minWalkSteps of them follow each
+ * other without a pause longer than maxStepIntervalMs; only then do they reach stepCount and the
+ * listener. Swings of at least minStepDelta also enter a four-slot window whose average, via
+ * scaleByAverage, becomes the next averageDelta. All times come from the event timestamps, so late
+ * or batched delivery does not change the result. All detection state lives in public fields that
+ * persist across events.
  */
 package app.sensor;
 
@@ -14,7 +17,8 @@
 public class AccelStepCounter extends BaseStepSensor implements StepSensor {
 
     /**
-     * Running total handed to the listener after each counted step.
+     * Running total handed to the listener after each counted step. Steps that onStep still holds
+     * back are not part of it.
      */
     public int stepCount;
 
@@ -47,7 +51,22 @@
      */
     public float peakMagnitude = 0.0f;
     public float valleyMagnitude = 0.0f;
-
+    /**
+     * Time of the sample behind peakMagnitude, set together with it.
+     */
+    public long peakTime = 0;
+
+    /**
+     * Times of the sample being handled and of the one before it. Like every other time here they
+     * are event timestamps cut down to milliseconds, not wall-clock times.
+     */
+    public long sampleTime = 0;
+    public long lastSampleTime = 0;
+
+    /**
+     * lastStepTime is the peak time of the last swing that restarted the interval, whether or not
+     * it was a step. currentTime is the time of the peak being judged.
+     */
     public long lastStepTime = 0;
     public long previousStepTime = 0;
     public long currentTime = 0;
@@ -57,9 +76,29 @@
      */
     public float averageDelta = 2.0f;
     /**
-     * Compared with differences of System.currentTimeMillis, the wall clock, not event timestamps.
+     * Compared with differences of peak times, so it measures the movement and not the delivery.
      */
     public int minStepIntervalMs = 250;
+
+    /**
+     * Steps that must follow each other before any of them counts. Lower values react sooner but
+     * let more single jolts through; 1 counts every step at once.
+     */
+    public int minWalkSteps = 5;
+    /**
+     * Longest time between two steps of one walk. Two seconds leave room for a slow stroll.
+     */
+    public int maxStepIntervalMs = 2000;
+    /**
+     * True from the step that confirms a walk until a step arrives after too long a pause.
+     */
+    public boolean walking = false;
+    /**
+     * Steps detected but not yet counted, and the time of the newest detected step. Unlike
+     * lastStepTime, lastWalkStepTime ignores swings below averageDelta.
+     */
+    public int pendingSteps = 0;
+    public long lastWalkStepTime = 0;
 
     public AccelStepCounter() {
         stepCount = 0;
@@ -77,7 +116,10 @@
         }
         // A device at rest reading (0, 0, 9.81) yields 9.81, just gravity.
         magnitude = (float) Math.sqrt(axisValues[0] * axisValues[0] + axisValues[1] * axisValues[1] + axisValues[2] * axisValues[2]);
+        // The timestamp is in nanoseconds and belongs to the sample, however late it is delivered.
+        sampleTime = sensorEvent.timestamp / 1000000;
         onMagnitude(magnitude);
+        lastSampleTime = sampleTime;
     }
 
     void onMagnitude(float currentMagnitude) {
@@ -90,14 +132,12 @@
                 // Saved before either block can move lastStepTime, so both interval tests compare
                 // against the same earlier time.
                 previousStepTime = lastStepTime;
-                currentTime = System.currentTimeMillis();
-                // Count a step when enough time passed and the swing exceeds the adaptive threshold
+                currentTime = peakTime;
+                // It is a step when enough time passed and the swing reaches the adaptive threshold;
+                // onStep decides whether it counts now, later or never.
                 if (currentTime - previousStepTime >= minStepIntervalMs && peakMagnitude - valleyMagnitude >= averageDelta) {
                     lastStepTime = currentTime;
-                    stepCount++;
-                    if (listener != null) {
-                        listener.onStepCountChanged(stepCount);
-                    }
+                    onStep(currentTime);
                 }
                 // Runs independently of the counting test, so a swing between minStepDelta and
                 // averageDelta still feeds the window and still restarts the interval.
@@ -112,6 +152,44 @@
         lastMagnitude = currentMagnitude;
     }
 
+    /**
+     * Takes each detected step. Until a walk is confirmed the step only joins the pending ones; the
+     * step that completes minWalkSteps releases them all, and later steps of the walk count at once.
+     */
+    void onStep(long stepTime) {
+        if (isNewWalk(stepTime)) {
+            // Steps still pending here never became a walk, so they are dropped uncounted.
+            pendingSteps = 0;
+            walking = false;
+        }
+        lastWalkStepTime = stepTime;
+        pendingSteps++;
+        // With five required, steps 1 to 4 wait and step 5 brings stepCount up by 5.
+        if (pendingSteps >= minWalkSteps) {
+            walking = true;
+        }
+        if (walking) {
+            releasePendingSteps();
+        }
+    }
+
+    // Tells whether the pause before this step is too long for it to continue the last walk
+    boolean isNewWalk(long stepTime) {
+        return stepTime - lastWalkStepTime > maxStepIntervalMs;
+    }
+
+    // Counts the pending steps one by one, so the listener still sees every total
+    void releasePendingSteps() {
+        while (pendingSteps > 0) {
+            // Lowered before the call, so a reset made by the listener ends the loop.
+            pendingSteps--;
+            stepCount++;
+            if (listener != null) {
+                listener.onStepCountChanged(stepCount);
+            }
+        }
+    }
+
     // Returns true when the previous sample was a local maximum
     boolean detectPeak(float newMagnitude, float lastMagnitude) {
         // Captures the prior direction before this sample updates it.
@@ -129,6 +207,7 @@
         // a peak is reported; a rise of 1 counts only if that sample was at least 20.
         if (rising == false && wasRising == true && (lastRisingCount >= 2 || lastMagnitude >= 20)) {
             peakMagnitude = lastMagnitude;
+            peakTime = lastSampleTime;
             return true;
         } else if (wasRising == false && rising == true) {
             // A turn from falling to rising records the valley.
@@ -184,8 +263,10 @@
 
     @Override
     public void reset(int steps) {
-        // Only the count is cleared; peak, valley, window and threshold state carry over.
+        // Pending steps go with the count, so none from before the reset can count after it. Peak,
+        // valley, window, threshold and walking state carry over.
         this.stepCount = 0;
+        this.pendingSteps = 0;
     }
 
 }
